The run method of BackgroundTextMeasurer mixes three concerns in one deeply nested block: obtaining a nested mutable snapshot, entering and leaving it, and the text measurement itself. Most fields are first copied into locals of the same name, and the snapshot lookup goes through a null placeholder and an assignment buried in a condition. This makes the order of snapshot handling, the delicate part, hard to review. Please simplify run so that each concern reads on its own and the redundant copies are gone. Behaviour must stay the same, including the IllegalStateException and its message, and the handling of a null list.

The job of run is a short sequence: open a trace section, take a nested mutable snapshot, enter it, measure, and restore the previous snapshot. The present code does all of that correctly, but the sequence is hard to see because the details of two of the steps are spelled out in the middle of it. Someone checking whether the enter and restore calls pair up has to read past style resolution and list defaulting on the way.

The first source of noise is the group of five locals at the top: contentTextStyle, spans, layoutDirection, style and callback. Each copies a field of the same name and nothing more. The names also do not suggest their types, since spans is a LayoutDirection and layoutDirection is a ClassificationResult, so repeating them gives a reader a second set of puzzling declarations for no gain. The sixth field that is used, measurer, is copied separately much further down, which makes the pattern inconsistent as well.

The second is the snapshot lookup. It declares parent, fills it with either a cast or null, declares snapshot without a value, and then assigns snapshot inside the right-hand side of an or-condition. There are really only two outcomes: either there is a nested snapshot to work in, or there is an IllegalStateException. The code reaches them through two variables and a side effect in a test, which is the part I most want to straighten out.

I move the lookup into a private static method, takeNestedSnapshot. It starts with snapshot as null, asks for a nested one only when the current snapshot is a MutableSnapshot, and throws if the variable is still null at the end. The intermediate parent variable disappears, and so does the assignment within the condition. The method is static because it reads no field, and that tells the reader that acquiring the snapshot does not depend on what is being measured.

The measurement becomes a private instance method, measure. It resolves the style from contentTextStyle and spans, picks the list, and builds and executes the request. It reads the fields directly, so the copies have no reason to exist. In run, the inner try then holds a single call between snapshot.enter() and Snapshot.restoreCurrent(previous), and the pairing is obvious at a glance. That placement matters: style resolution must still happen after the nested snapshot has been entered, so it belongs in measure and not before it.

I considered moving the enter and restore pair into a helper too, perhaps one that accepts a Runnable. That would hide the very ordering I am trying to expose, and it would add an abstraction with one user. Renaming the fields to match their types is also tempting, but they are public and other code may probably rely on the names, so I leave them alone. Correcting the grammar of the exception text would be a visible change, so the message stays exactly as it is.

Both helpers declare throws Throwable. The body of run already sits inside a try, and sneakyThrow exists to rethrow checked exceptions without declaring them, so the present arrangement accepts a checked exception from any of these calls. A helper without a throws clause would be stricter than that, and whether any callee declares a checked exception would still have to be checked. Declaring Throwable on private methods keeps the existing tolerance and costs callers of run nothing.

Take a current snapshot that is not a MutableSnapshot. Under the present lines parent becomes null, the left half of the condition is true, no nested snapshot is requested, and the exception says "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines snapshot keeps its initial null, no nested snapshot is requested, and the same exception with the same text is thrown. If the current snapshot is mutable but takeNestedMutableSnapshot returns null, both versions also end in that exception.

Now take a mutable current snapshot and a null measurer. Today items becomes EmptyList.INSTANCE and goes to RequestBuilder together with the resolved style; measure makes the same choice with the same expression. With a list of two entries, both versions pass that same list object on, uncopied. Reading the fields later than before, after the trace section has begun, makes no difference, because they are final and assigned in the constructor.

Tests should pin the behaviour that the restructuring could disturb. One should run with a read-only current snapshot and expect the IllegalStateException with its exact message. Another should make the measurement throw and confirm that the previous snapshot is current again afterwards and that the same exception object comes out of run. A third should pass a null list and confirm that the request receives an empty one. The only difference I expect anyone to be able to observe is an extra helper frame in stack traces.

@@ -28,42 +28,35 @@
       this.callback = callback;
    }
 
+   // Takes the snapshot that the measurement runs in, nested in the current one. Requires the
+   // current snapshot to be mutable; a read-only snapshot, or a nested snapshot that can't be
+   // taken, ends the run with an IllegalStateException.
+   private static MutableSnapshot takeNestedSnapshot() throws Throwable {
+      Snapshot current = SnapshotKt.currentSnapshot();
+      MutableSnapshot snapshot = null;
+      if (current instanceof MutableSnapshot) {
+         snapshot = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
+      }
+      if (snapshot == null) {
+         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+      return snapshot;
+   }
+
    @Override
    public final void run() {
       try {
-         TextStyleSpec contentTextStyle = this.contentTextStyle;
-         LayoutDirection spans = this.spans;
-         ClassificationResult layoutDirection = this.layoutDirection;
-         Density style = this.style;
-         TextMeasureCallback callback = this.callback;
          // Every path out of this block reaches endSection in the finally, so the begin/end pair
          // stays balanced.
          Trace.beginSection("BackgroundTextMeasurement");
          try {
-            Snapshot current = SnapshotKt.currentSnapshot();
-            MutableSnapshot parent;
-            if (current instanceof MutableSnapshot) {
-               parent = (MutableSnapshot) current;
-            } else {
-               parent = null;
-            }
-            MutableSnapshot snapshot;
-            // Requires the current snapshot to be mutable; a read-only snapshot, or a nested
-            // snapshot that can't be taken, ends the run with an IllegalStateException.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-               throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot snapshot = takeNestedSnapshot();
             try {
                // enter makes the nested snapshot current and returns the one it replaced, which
                // the finally restores even when measurement throws.
                Snapshot previous = snapshot.enter();
                try {
-                  TextStyleSpec resolvedStyle = ContentTextStyleResolverKt.layout(contentTextStyle, spans);
-                  List measurer = this.measurer;
-                  // A null list is replaced by an empty list, so RequestBuilder always receives a
-                  // list.
-                  List items = measurer == null ? EmptyList.INSTANCE : measurer;
-                  new RequestBuilder(layoutDirection, resolvedStyle, items, style, callback).execute();
+                  measure();
                } finally {
                   Snapshot.restoreCurrent(previous);
                }
@@ -85,6 +78,15 @@
       }
    }
 
+   // Resolves the content style, then builds the request and executes it. Must be called with the
+   // nested snapshot entered, so that style resolution and the request both run inside it.
+   private void measure() throws Throwable {
+      TextStyleSpec resolvedStyle = ContentTextStyleResolverKt.layout(contentTextStyle, spans);
+      // A null list is replaced by an empty list, so RequestBuilder always receives a list.
+      List items = measurer == null ? EmptyList.INSTANCE : measurer;
+      new RequestBuilder(layoutDirection, resolvedStyle, items, style, callback).execute();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
